After a history row is tapped, the form waits 300 ms and then moves focus to the quantity field and selects its text, whatever has happened in the meantime. Anyone quick enough to enter another field in that time loses their place, and their next keystroke overwrites the quantity. The move also goes ahead when the form is no longer on screen, and every tap starts its own thread just to wait. The automatic jump should still happen for an undisturbed tap, but it should give way to the user, and only the latest tap should count.

The end of onChildClick starts a worker thread that sleeps for 300 ms and then uses runOnUiThread to call requestFocus and selectAll on md_part_edit_qty. The only condition checked after the wait is that dialog.activity is not null. That tells me the dialog still has an activity, but nothing about whether the form is still showing or where the focus is by then.

The cause of the problem is that the wait keeps no record of the state it started from. Suppose a row with quantity 12 is tapped, and 200 ms later the user taps into another field of the form. Under the present lines, at about 300 ms the focus jumps to the quantity field and 12 becomes selected, so the next digit typed replaces the 12 instead of going into the chosen field. With the new lines, findFocus returns a different view from the one remembered at the tap, so the focus stays where the user put it.

For an undisturbed tap the result has to stay the same. If no view in the dialog has focus when the wait begins, the remembered value is null. After 300 ms it is still null, the quantity field is on screen, and it takes focus with 12 selected, exactly as today. The delay keeps its value and only gains a name, QTY_FOCUS_DELAY_MS.

I considered keeping the thread and adding the checks inside the runOnUiThread block. That would fix the stolen focus, but each tap would still occupy a thread that does nothing but sleep, and there would be no simple way to withdraw a wait that a later tap has made obsolete. View.postDelayed does the same waiting on the UI thread's own queue, and removeCallbacks can withdraw it. The pending Runnable therefore lives in pendingQtyFocus, which a new tap replaces. That field needs no locking, because taps and posted callbacks both run on the UI thread.

The moment at which the focus is remembered matters. The history list is swapped for the edit form during the tap, and Android may clear or reassign focus when views are hidden or shown. I call scheduleQtyFocus as the last step of onChildClick, so that any such shift is probably already reflected in focusedAtTap and is not mistaken for the user's action. If some device moves focus on its own later than that, the automatic jump would be skipped, so this is worth checking on the real hardware.

Two other cases fall out of the same check. If the form is hidden 150 ms after the tap, isShown returns false for the quantity field and nothing happens, whereas today the hidden field would still be asked to take focus. A closed dialog is covered too, because isShown is false for a view that is no longer attached to a window. I still keep the dialog.activity test, since it is the existing rule and costs nothing. If the user taps into the quantity field itself during the wait, that also counts as a change of focus, so the cursor stays where it was placed and the text is not selected.

The thread import has no remaining purpose here and goes away with the sleep. The opening comment promises that focus always moves after the delay, so it has to mention the two exceptions. The constructor and the onChildClick signature stay as they are, so whoever registers this listener is unaffected.

A test should drive the main looper's clock rather than really sleep. It should pin down that an undisturbed tap leaves the quantity field focused with its whole text selected at 300 ms, and not before. It should also show that focus given to another field at 200 ms survives, that hiding the form during the wait prevents the move, and that two taps 100 ms apart produce a single move, 300 ms after the second one.

@@ -2,7 +2,7 @@
  * Handles a tap on a history row. The tapped entry becomes the dialog's current history, and its
  * fields are copied into the form. The history list is then swapped for the edit form, and the
  * matching storage tag is preselected. After a short delay, focus moves to the quantity field with
- * its text selected.
+ * its text selected, unless the form has left the screen or the focus has changed in the meantime.
  */
 package com.evlerex.mobile.md.fragment.detail
 
@@ -14,9 +14,14 @@
 import com.evlerex.mobile.md.GlobalDefines
 import com.evlerex.mobile.md.R
 import com.zhy.view.flowlayout.TagFlowLayout
-import kotlin.concurrent.thread
+
+// Wait between a tap on a history row and the focus move to the quantity field.
+private const val QTY_FOCUS_DELAY_MS = 300L
 
 internal class ReceiveDetailDialogInitEvent1(private val dialog: ReceiveDetailDialog):GroupedRecyclerViewAdapter.OnChildClickListener{
+    // The focus move still waiting from the latest tap, or null when none is waiting.
+    private var pendingQtyFocus: Runnable? = null
+
     override fun onChildClick(
         adapter: GroupedRecyclerViewAdapter,
         holder: BaseViewHolder?,
@@ -54,15 +59,32 @@
             }
         }
 
-        // The 300 ms wait runs on a worker thread, and the focus change is posted to the UI
-        // thread; it is skipped if the dialog has no activity.
-        thread {
-            Thread.sleep(300)
-            dialog.activity?.runOnUiThread {
-                dialog.mView.findViewById<EditText>(R.id.md_part_edit_qty)
-                    .requestFocus()// 进入EDIT 自动编辑QTY 自动选中内容
-                dialog.mView.findViewById<EditText>(R.id.md_part_edit_qty).selectAll()
+        // Last step, so that focus shifts caused by swapping the panels are already done.
+        scheduleQtyFocus()
+    }
+
+    // Replaces any focus move still waiting from an earlier tap with a new one.
+    private fun scheduleQtyFocus() {
+        val qtyEdit = dialog.mView.findViewById<EditText>(R.id.md_part_edit_qty)
+        pendingQtyFocus?.let { qtyEdit.removeCallbacks(it) }
+
+        val focusedAtTap = dialog.mView.findFocus()
+        val focusMove = Runnable {
+            pendingQtyFocus = null
+            if (shouldMoveFocus(qtyEdit, focusedAtTap)) {
+                qtyEdit.requestFocus()// 进入EDIT 自动编辑QTY 自动选中内容
+                qtyEdit.selectAll()
             }
         }
+        pendingQtyFocus = focusMove
+        qtyEdit.postDelayed(focusMove, QTY_FOCUS_DELAY_MS)
+    }
+
+    // The move is dropped if the dialog has no activity, if the quantity field is not on screen,
+    // or if the focus is no longer where it was when the wait began.
+    private fun shouldMoveFocus(qtyEdit: EditText, focusedAtTap: View?): Boolean {
+        return dialog.activity != null
+                && qtyEdit.isShown
+                && dialog.mView.findFocus() === focusedAtTap
     }
 }
